On the friends screen, choosing the first swipe action on a friend deletes that friend straight away, and the same action on a pending request refuses it straight away. One stray tap is enough to lose a contact or turn someone down, and this screen gives no chance to back out.

Please ask the user to confirm before either action is sent, naming the friend in the deletion question. Backing out must leave everything untouched. If the entry has left the list by the time the user confirms, say so and send nothing. Accepting requests should work as it does now.

Both swipe menus on this screen treat index 0 as a command to act at once. In the request panel the handler takes the item at the tapped position, puts its id under `friendId` and calls `VolleyMethod(map, 4, position)`. In the friend panel it does the same with `getFriendId()` and code 2. Nothing stands between the tap and the request, so a swipe followed by a mistaken tap is already a deletion or a refusal.

These are the two places where a slip costs something. A deleted friend probably has to be asked again and has to agree again, and a refused request is gone from the user's side until the other person tries once more. The other menu entries in these handlers need no question: index 1 simply breaks in the request panel and only logs in the friend panel. So I limit the confirmation to index 0 in each handler.

The obvious shape is a standard Android `AlertDialog` with a cancel button and a button labelled with the action itself. I want one small method that takes the question, the label and a `Runnable`, because both panels need the same dialog and differ only in wording and in what happens afterwards. Two separate builders would invite the two to drift apart.

I considered putting the question inside `VolleyMethod`, since every friend request goes through it. That is the wrong level. `Verify_FriendAdapter` calls `VolleyMethod(map, 5, position)` when a request is accepted, and that path must keep going straight to the network. The method also receives only a map, a code and a number, which is little to build a readable question from. The menu handlers know the item and the intent, so the question belongs there.

An undo option after the fact would be another route, but it would need the server to restore a friendship, or the request to be held back for some seconds. The first is something I have no reason to assume exists, and the second makes leaving the screen awkward. Asking first is simpler and easier to reason about.

The part that needs care is the row position. According to the comments beside the two calls, the position goes in as `id`, and a successful reply removes the entry at that index. Today the call is made in the same moment as the tap, so the index is right when it is sent. With a dialog in between, the user may think for several seconds, and the list can change underneath.

Take friends A, B, C and D with ids 11, 12, 13 and 14. Under the present lines, tapping delete on C sends `friendId` "13" with position 2 immediately. Under the new lines the same tap shows 确定删除好友C吗？ and sends nothing. Cancel, the back key or a touch outside ends it there, and confirming sends "13" with position 2 exactly as before.

Now suppose A was deleted just before and its reply arrives while the question about C is open. The list becomes B, C, D. If I simply carried the captured position along, confirming would send "13" with position 2, and index 2 is now D. The server would delete C while the screen dropped D and named D in the success message. That is worse than the slip I am trying to prevent.

So the dialog's action carries the id rather than the position, and the position is looked up at the moment of confirmation. In the example the lookup walks B, C, D, matches "13" at index 1 and passes 1. I compare ids as strings, using the same `+ ""` conversion that already builds the map value, so it does not matter which type the getters return. Using `indexOf(item)` would be shorter, but after a reload the list may hold fresh objects for the same people, and whether those compare equal depends on the entity classes.

The lookup can also find nothing, for instance when an earlier request for the same entry succeeds while the question is open. In that case there is no sensible index to pass, and the entry is no longer something the user can act on here. I show a short toast saying it is no longer in the list and send no request. Staying silent would look as if the confirm button were broken.

A gap remains between sending and the reply, during which another reply can still shift the rows. That gap exists today as well, because the position is fixed when the call is made. Closing it would mean changing what `id` stands for in `VolleyMethod`, which the adapter also relies on for accepting. I leave that contract alone and only make sure the dialog does not widen the window.

The dialog has a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act for a screen that is gone. I therefore keep a reference in a field and dismiss it in `onDestroyView`, where the animation is already cancelled. I also ignore a second request to ask while a question is showing, so a quick double tap cannot stack two dialogs, and I skip the dialog if `getActivity()` is null, the same check `getToast` makes.

The wording differs between the panels. For a friend, `getNick_name()` is already used on that entity for the private message intent, so the question can name the person. For a pending request the handler only uses `getId()`, and I would rather not guess at a name getter, so that question speaks of this friend request in general. The handlers still return false, so the swipe menu closes behind the dialog as it does now.

A test should pin down four things for each panel: tapping index 0 sends no request, cancelling sends none, confirming sends one with the right `friendId`, and a list that has shifted meanwhile gives the entry's current position. I would add a case where the entry has vanished and only the toast appears, and one where the view is destroyed with the question open and the dialog is gone afterwards. Accepting a request through the adapter should be checked once too, to show that it still reaches code 5 without any question.

@@ -9,6 +9,8 @@
  */
 package news.cnr.cn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,11 @@
     private TextView title;
 
     private NetWorkController mController;
+
+    /**
+     * The last confirmation shown by showConfirm; kept so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A shake animation that repeats until it is cancelled; it is non-null only after setShake
@@ -152,15 +159,16 @@
         mVerifyFriendList.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                VerifyFriend item = verifyList.get(position);
+                final VerifyFriend item = verifyList.get(position);
                 switch (index) {
                     case 0:
                         //拒绝加好友
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("friendId", item.getId() + "");
-                        // The row position goes in as `id` so that a successful reply can remove
-                        // the same index from verifyList.
-                        VolleyMethod(map, 4, position);
+                        showConfirm("确定拒绝该好友请求吗？", "拒绝", new Runnable() {
+                            @Override
+                            public void run() {
+                                refuseVerifyFriend(item.getId() + "");
+                            }
+                        });
                         break;
                     case 1:
                         break;
@@ -208,11 +216,12 @@
                 final User_Friend item = friendList.get(position);
                 switch (index) {
                     case 0://删除好友
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("friendId", item.getFriendId() + "");
-                        // The position is passed as `id`; respCode case 2 reads the name at that
-                        // index and then removes it.
-                        VolleyMethod(map, 2, position);
+                        showConfirm("确定删除好友" + item.getNick_name() + "吗？", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteFriend(item.getFriendId() + "");
+                            }
+                        });
                         break;
                     // Index 1 only logs, and the switch ends after it without a break.
                     case 1:
@@ -379,6 +388,76 @@
     }
 
 
+    /**
+     * Asks the user to confirm and runs `action` only when the positive button is tapped.
+     * Cancelling in any way does nothing.
+     */
+    private void showConfirm(String message, String confirmText, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后删除好友
+     */
+    private void deleteFriend(String friendId) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = -1;
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendId.equals(friendList.get(i).getFriendId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            getToast("该好友已不在列表中！");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("friendId", friendId);
+        // The position is passed as `id`; respCode case 2 reads the name at that index and then
+        // removes it.
+        VolleyMethod(map, 2, position);
+    }
+
+    /**
+     * 确认后拒绝好友请求
+     */
+    private void refuseVerifyFriend(String friendId) {
+        // As in deleteFriend, the row is looked up again after the dialog.
+        int position = -1;
+        for (int i = 0; i < verifyList.size(); i++) {
+            if (friendId.equals(verifyList.get(i).getId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            getToast("该好友请求已不在列表中！");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("friendId", friendId);
+        // The row position goes in as `id` so that a successful reply can remove the same index
+        // from verifyList.
+        VolleyMethod(map, 4, position);
+    }
+
     private void getToast(String s) {
         // Network callbacks can arrive after the fragment has detached, so a null activity skips
         // the toast.
@@ -391,6 +470,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view it asks about.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         // The shake repeats forever, so it is stopped here along with any open dialog.
         if (ani != null)
             ani.cancel();
